When a view model cannot be resolved for a screen, the error gives only a general sentence: no ViewModelStoreOwner, Koin not started, or a local or anonymous class. Nothing says which view model was wanted or what to do about it. Each of these three failures should name the class and suggest a remedy. The exception types and the existing opening sentences should stay as they are.

The resolving code can stop in three ways. It throws an IllegalStateException when `H1.b_2.a(composer)` returns null, another when `v6.a_2.b` is null, and an IllegalArgumentException when `modelClass.qualifiedName` is null. All three messages are fixed strings, although `viewModelClass` is at hand the whole time. The class arrives as a variable, so more than one screen probably resolves its model here, and the stack trace then points at the same throw line whichever model was wanted. A crash during composition is also awkward to trace back to the screen that caused it, so the message is the best place for that fact.

I want the name computed once, ahead of the first check, and used in all three messages. The obvious candidate is `qualifiedName`, since the store key already uses it, but it is exactly what is null in the third failure, so that message would read "null" where the name matters most. The Java class name exists for local and anonymous classes too, so `viewModelClass.java.name` serves every case. It is a cheap read, so having it on the successful path as well does no harm.

Take a class `app.sample.NotesModel` with no owner in the composition. Today the text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and nothing more. With the change the same sentence comes first, followed by "Cannot resolve app.sample.NotesModel" and the advice to show its screen from a navigation destination, an activity or another owner of a ViewModelStore. For a local class whose Java name is `app.sample.Host$show$Draft`, today's text is "Local and anonymous classes can not be ViewModels"; the new one goes on to give that name and asks for a named top-level or nested class.

I keep the existing sentences at the front on purpose: anyone searching logs for them still finds them, and a check on the start of the message still holds. Only a comparison against the whole text would notice the difference. The exception types stay, and so does the order of the checks, so when both the owner and Koin are missing, the owner is still the one reported. I considered gathering both problems into one exception, but that would blur two separate causes for little gain. I also leave the store key on `qualifiedName`, because switching it to the Java name would let local classes through instead of rejecting them.

A test should pin down that each failure keeps its type, starts with its present sentence and contains the Java name of the requested class. The local class case deserves the closest look, with an assertion that the name in the message is the real one and not "null". A successful resolution should behave as it does now, since the new value feeds only the messages.

@@ -120,11 +120,22 @@
         // Opens the outer replaceable group; the two endReplaceGroup calls must close both groups
         // in reverse order.
         composer.startReplaceableGroup(1509148312)
+        // Named in every failure below, so that a crash shows which view model was wanted. The Java
+        // name is used because local and anonymous classes have one too.
+        val modelName = viewModelClass.java.name
         // Fails fast when no ViewModelStoreOwner is present in the composition, and likewise when
         // Koin is not started.
         val owner = H1.b_2.a(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val koin = v6.a_2.b ?: throw IllegalStateException("KoinApplication has not been started")
+            ?: throw IllegalStateException(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. " +
+                    "Cannot resolve $modelName: show its screen from a navigation destination, " +
+                    "an activity or another owner of a ViewModelStore"
+            )
+        val koin = v6.a_2.b
+            ?: throw IllegalStateException(
+                "KoinApplication has not been started. " +
+                    "Cannot resolve $modelName: call startKoin before its screen is shown"
+            )
         val scope = koin.scopeRegistry.rootScope
         composer.startReplaceableGroup(-3686552)
         // Both change checks compare null keys, so after the first composition the remembered
@@ -140,9 +151,13 @@
             val provider = C0.w0_2(store, factory, extras)
             val modelClass = viewModelClass.java.kotlin
             // The store key needs a qualified name, which local and anonymous classes lack, so
-            // they are rejected.
+            // they are rejected. The message gives the Java name, as the qualified one is null
+            // here.
             val key = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+                ?: throw IllegalArgumentException(
+                    "Local and anonymous classes can not be ViewModels. " +
+                        "Cannot resolve $modelName: declare it as a named top-level or nested class"
+                )
             // The key is the default prefix plus the class name, so one owner yields one stored
             // instance per view model class.
             remembered = Q.m_2.m("androidx.lifecycle.ViewModelProvider.DefaultKey:", key, provider, modelClass, composer)
